The last seen news ID can be saved per driver, but nothing reads it back. A screen that receives a news message cannot tell whether the driver has already seen it. Add a way to read the stored ID and to check whether a message is newer.

Today `saveLastNewsId` writes an int under `LAST_NEWS_ID_PREFIX + driverId`, so driver 7 stores under "last_news_id_7". Nothing reads that key again. Every caller that wants the saved value would have to rebuild the key string by hand. The prefix is private, so outside this class the constant cannot be used and the string would have to be copied as a literal. The other stored settings here come in read/write pairs, and news is the odd one out.

I want a reader that uses the same key and returns a sentinel when nothing is saved. I also want a small check that compares an incoming message ID with the stored one. The check keeps the comparison rule in one place instead of spreading it across activities.

The fallback could be 0, as `getAttemptsCount` uses. For news, though, 0 could be a real message ID, and then "nothing saved" and "saw message 0" would look the same. A public `NO_NEWS_ID` of -1 next to the prefix keeps the cases apart, and callers can test against it by name. The newness check is a strict greater-than:
- An equal ID counts as already seen.
- Before any save, every non-negative ID counts as new.

Nothing existing changes. `saveLastNewsId` keeps its key and its overwrite behaviour, so stored data stays compatible.

Examples:
- Driver 7 has 42 saved. No method here reads the value at present. With the new lines, `getLastNewsId(ctx, 7)` gives 42. `isNewerNews(ctx, 7, 43)` is true, while 42 and 41 give false.
- Driver 8 has nothing saved. `getLastNewsId(ctx, 8)` gives -1, and `isNewerNews(ctx, 8, 1)` is true.

A test should pin down:
- the round trip through save and get;
- the sentinel for an unsaved driver;
- that two drivers' IDs do not mix;
- that an equal ID is not reported as newer.

@@ -71,6 +71,10 @@
     private static final String NIGHT_MODE_KEY = "night_mode";
     public static final long DEFAULT_TIMEOUT_MS = 40000;
     private static final String LAST_NEWS_ID_PREFIX = "last_news_id_";
+    /**
+     * Returned by getLastNewsId when no news ID has been saved for the driver yet.
+     */
+    public static final int NO_NEWS_ID = -1;
     /**
      * Passed to MapIntentResolver.buildMapIntents by launchMap as the app's own map activity
      * class.
@@ -454,6 +458,21 @@
         getPreferences(context).edit().putInt(LAST_NEWS_ID_PREFIX + driverId, messageId).apply();
     }
 
+    /**
+     * Reads the ID stored by saveLastNewsId for this driver, or NO_NEWS_ID when none is saved.
+     */
+    public static int getLastNewsId(Context context, int driverId) {
+        return getPreferences(context).getInt(LAST_NEWS_ID_PREFIX + driverId, NO_NEWS_ID);
+    }
+
+    /**
+     * True when messageId is greater than the last saved ID for this driver, so an equal ID counts
+     * as seen and any non-negative ID counts as new before the first save.
+     */
+    public static boolean isNewerNews(Context context, int driverId, int messageId) {
+        return messageId > getLastNewsId(context, driverId);
+    }
+
     public static Intent createParkingsIntent(Context context) {
         Intent intent = new Intent(context, ParkingsActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
